The favorite magazines list mixes active and inactive magazines, yet clicking an inactive one does nothing, so those rows look broken and get in the way. Let the screen ask for active magazines only, and switch back to the full list without another load. The choice should hold across later loads and deletes, and a hidden favorite must never be lost. The screen also needs to know whether the option is on and how many favorites are hidden, so that it can explain an empty list. The option starts off, which keeps today's behaviour, and isLoading keeps reflecting the full set of favorites.

The need shows in onMagazineClicked. It emits an event only if magazine.isActive() is true, and its comment says outright that clicking an inactive magazine does nothing. The list itself makes no such distinction: a successful load assigns result.data to mutableMagazines as it is. An inactive favorite is therefore published next to the active ones, although it leads nowhere. The view model already relies on isActive(), so it is a sensible owner for an option that leaves those entries out.

The main obstacle is that mutableMagazines has two roles today. It is what the screen observes, and it is also the only copy of the loaded favorites, because the delete path reads it, removes an item and writes it back. If I simply filtered before assigning to it, the inactive magazines would be gone, and turning the option off would need another call to the use case. So I want a separate private list, allMagazines, which holds every favorite, while magazines becomes the part that is currently shown.

The cheapest alternative is to let the fragment filter what it receives. That would put the rule about inactive magazines in two classes, and the fragment would have to work out the number of hidden items itself. Another alternative is to derive magazines from two flows with combine and stateIn. That is tidy, but the derived value would be updated by a separate collecting coroutine, so magazines might not yet hold the new list when the Job from loadFavoriteMagazines completes. Today the assignment happens inside that coroutine, and I want to keep that. A small private function that computes and assigns the shown list directly gives the same guarantee.

That function, publishMagazines, reads allMagazines, filters it if the option is on, and sets both the hidden count and the shown list. Loading, deleting and changing the option all go through it, so the three paths cannot disagree about what is visible. When the option is off it passes on the complete list itself, without a copy, so a load publishes exactly the list it publishes now.

Deletion needs the most care. It has to look up and remove the magazine in allMagazines, not in the shown list. Take a load that returns A (active), B (inactive) and C (active), with the option on. The screen shows A and C, with one hidden. If the delete path kept working on mutableMagazines, deleting A would leave only C there, and B would either be forgotten or come back out of step. Working on the complete list, deleting A leaves B and C in allMagazines, shows C and still reports one hidden. The existing rule of removing only the first match by equals, and keeping the others in order, carries over to the complete list.

The same example shows what happens to isLoading. Under the present lines, loading A, B and C publishes all three and sets isLoading to false, because the list is not empty. With the option off, the new lines give the same result and a hidden count of 0. With the option on, magazines holds A and C, the hidden count is 1, and isLoading is still false, because that assignment keeps using the complete list returned by the load.

I deliberately keep isLoading tied to the complete list. If A and C are both deleted with the option on, magazines is empty while B remains in allMagazines. Setting isLoading to true there would suggest that there are no favorites, or that something is still in progress, and neither is the case. For the same reason, changing the option does not touch the flag at all. If an earlier load failed and set it to true, it stays true until a load or a delete succeeds.

That leaves an empty list with isLoading at false, which no successful load or delete produces today, since each sets the flag from the list it has just stored. The screen needs a way to explain it, so I expose hiddenCount as a StateFlow. An empty list with a count of 1 means that everything left is hidden. The count and the list are separate flows, so a collector on another thread could briefly see one without the other. I accept that, because magazines and isLoading are already updated one after the other in the same way.

The operation that changes the option follows the other actions: it launches on scope and returns its Job. Its work is then probably dispatched the same way as loads and deletes, and a test can join it. The value is stored in a StateFlow, so it holds for later loads and the screen can bind a toggle to it. It does not survive the view model being recreated, and I do not think a simple view option needs that yet.

Callers keep working as they are. FavoriteMagazinesFragment calls loadFavoriteMagazines and deleteFavoriteMagazine, and both keep their signatures. The constructor does not change either, which matters because TaldanorComponent builds the class directly. The fragment still has to gain a control for the option, but until it does, the default of false means that it receives the same lists as before. The class comment says that the flag follows the current list, which would become ambiguous, so it has to name the complete list and describe the option.

Tests should pin down the default first: a load with mixed magazines publishes all of them and reports none hidden. Next, turning the option on should leave only the active ones, and turning it off should restore the original order without a second call to the list use case. A delete with the option on, followed by turning it off, should show that the inactive magazine has survived. Two more cases are worth having: a reload while the option is on, and a list of inactive magazines only, where magazines is empty, the count equals the number loaded and isLoading is false.

@@ -3,8 +3,12 @@
  * events. Loading replaces the whole list with the list use case's result. Deleting calls the
  * other use case with the magazine's id and, on success, removes that item from the local list
  * instead of reloading. Each action runs in its own coroutine on the base class's scope and
- * returns its Job. The flag is set to whether the current list is empty, and to true when a load
+ * returns its Job. The flag is set to whether the complete list is empty, and to true when a load
  * fails.
+ *
+ * The screen can ask for active magazines only. Inactive ones then stay in the complete list and
+ * are merely left out of the published one, so turning the option off shows them again without a
+ * reload.
  */
 package com.kakao.beauty.taldanor.ui.favorite.magazine
 
@@ -33,12 +37,41 @@
     private val mutableIsLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
 
+    /** Every favorite from the last successful load minus the deleted ones, shown or not. */
+    private val allMagazines = MutableStateFlow<List<Magazine>>(listOf())
+
+    private val mutableIsActiveOnly = MutableStateFlow(false)
+
+    /** Whether [magazines] leaves out inactive magazines. Off until the screen turns it on. */
+    val isActiveOnly: StateFlow<Boolean> = mutableIsActiveOnly.asStateFlow()
+
+    private val mutableHiddenCount = MutableStateFlow(0)
+
+    /**
+     * How many favorites [magazines] currently leaves out. It lets the screen tell a list that is
+     * empty because everything is hidden from one that holds no favorites at all.
+     */
+    val hiddenCount: StateFlow<Int> = mutableHiddenCount.asStateFlow()
+
     /**
      * With no replay and no buffer, emit suspends until every current collector has taken the
      * event, and an event emitted while nothing collects is dropped.
      */
     private val eventChannel = MutableSharedFlow<FavoriteMagazinesEvent>()
     val events: SharedFlow<FavoriteMagazinesEvent> = eventChannel.asSharedFlow()
+
+    /**
+     * Shows only active magazines when [activeOnly] is true, and every favorite otherwise. The
+     * choice holds for later loads and deletes until it is changed.
+     */
+    fun onActiveOnlyChanged(activeOnly: Boolean): Job {
+        return scope.launch {
+            mutableIsActiveOnly.value = activeOnly
+            // The loading flag is left alone, since hiding magazines does not change the
+            // complete list.
+            publishMagazines()
+        }
+    }
 
     fun onMagazineClicked(magazine: Magazine): Job {
         return scope.launch {
@@ -59,13 +92,14 @@
         return scope.launch {
             val result = deleteFavoriteMagazineUseCase.execute(magazine.id)
             if (result is Result2.Success) {
-                // If the magazine is still in the list, matched by equals, only its first match
-                // is removed, keeping the others in order.
-                val index = mutableMagazines.value.indexOf(magazine)
-                val updatedMagazines = mutableMagazines.value.toMutableList()
+                // If the magazine is still in the complete list, matched by equals, only its
+                // first match is removed, keeping the others in order.
+                val index = allMagazines.value.indexOf(magazine)
+                val updatedMagazines = allMagazines.value.toMutableList()
                 if (index >= 0) updatedMagazines.removeAt(index)
 
-                mutableMagazines.value = updatedMagazines
+                allMagazines.value = updatedMagazines
+                publishMagazines()
                 // An empty list after removal sets the flag to true, for example after deleting
                 // the only item.
                 mutableIsLoading.value = updatedMagazines.isEmpty()
@@ -83,7 +117,8 @@
             val result = getFavoriteMagazinesUseCase.execute()
             if (result is Result2.Success) {
                 val list = result.data
-                mutableMagazines.value = list
+                allMagazines.value = list
+                publishMagazines()
                 mutableIsLoading.value = list.isEmpty()
             }
             if (result is Result2.Error) {
@@ -95,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Publishes the part of the complete list that the active-only option lets through, together
+     * with the number of magazines it holds back.
+     */
+    private fun publishMagazines() {
+        val all = allMagazines.value
+        val shown = if (mutableIsActiveOnly.value) all.filter { it.isActive() } else all
+
+        mutableHiddenCount.value = all.size - shown.size
+        mutableMagazines.value = shown
+    }
 }
